The calendar settings screen identifies its nine rows by bare numbers, and what each number means is spread over the code that builds the table, the code that styles and fills a cell, and the tap handling. Adding, moving or restyling a row means matching digits by eye in all of those places, and a mismatch compiles silently. Each row should have a readable name, with its number, label, group and basic look declared together once. Nothing on screen may change: same rows, order, grouping, appearance and tap behaviour, and the same numbers reported as cell kinds.

The table on this screen is driven by integers from 0 to 8. loadRows stores each integer with a label in settingsTable, and getCell and onCellSelected ask settingsTable.indexOfPair for the integer at a position and switch on it. No name in the code says that 4 is the all-day row or that 6 is the first-weekday row; that has to be gathered from a comment, from what the case body does, or from the label beside the same digit in loadRows.

The knowledge about one row is therefore split. Take the first-weekday row: its 6 appears in loadRows, in the group of labels that choose the value style, in the case that sets the detail text, and in the tap handler. If someone renumbers it and misses one of the four, the compiler accepts the result. The row simply loses its detail text, or the picker opens from the wrong place. That is the weakness I want to remove.

The simplest remedy would be nine integer constants. That would make the case labels readable, but label, group and style would still live in separate places, and the creation switch would still need its own list of which rows get a disclosure indicator. I prefer a private enum, Row, whose constants carry the key, the group, the name of the label string and a disclosure flag. Declaring a row then means writing one line, and only behaviour that is really particular to a row stays in a switch.

I keep the key as an explicit field and do not lean on ordinal(). getCellKind hands the stored integer straight out, and the table machinery probably uses it to decide which cells can be recycled for which rows. With an explicit key, somebody can later reorder the constants to move a row without changing the number reported for it. The values stay 0 to 8 exactly as they are.

loadRows becomes a walk over Row.values(). The present method asks the feature gate twice, once for the six rows above the first weekday and once for the second group. I ask it once and keep the answer in a local, so both parts of the table are sure to follow the same decision. The only row exempt from the gate is FIRST_WEEKDAY, and I keep the remark that this is why the table is never empty.

Grouping needs some care, because addMarker has to come before the first row of each group and must not be called for a group with no rows. I start a local group at -1 and add a marker whenever the next shown row belongs to a different group. No row uses -1, so the first shown row always opens a group.

With CalendarSync visible, the present code adds a marker, keys 0 to 5, key 6, a second marker, then 7 and 8. In the loop, SYNC_ON_DONE has group 0, which differs from -1, so a marker goes in; the rows through FIRST_WEEKDAY share that group; SYNC_ALL_NOW has group 1 and triggers the second marker. The sequence of calls on settingsTable is the same. With the feature hidden, the present code adds one marker and key 6. The loop skips every constant except FIRST_WEEKDAY, which opens group 0 and is added, so again it is one marker and key 6.

In getCell the creation switch has three branches, but two of them, the one for 2 and 3 and the default, do exactly the same thing. There are really only two looks: value style with a disclosure indicator, and plain with no accessory. The disclosure flag expresses that directly. For key 5, today the first branch applies Value1, then blue selection, then DisclosureIndicator; AVAILABILITY has the flag set, so it gets the same three calls in the same order. For key 2, TITLE_ITEMS has the flag clear and gets blue selection and None, as now.

A key that matches no row is the one case where an enum behaves differently from an integer. An integer switch quietly takes the default branch or no branch at all, while switching on a null enum reference throws. I can't tell from these lines what indexOfPair returns for a position that is not in the table, so forKey returns null for an unused key and the callers deal with it. getCell then builds a plain cell, sets the text and returns it without an accessory, and onCellSelected returns at once. That matches what the integer version does with an unknown key.

The alternative for that case is to throw from forKey. It would expose a mistake sooner, but it would also bring a new failure into a change that is supposed to alter nothing, so I leave it out.

I considered moving the switches, the detail text and the picker into the enum as methods overridden per constant. That would eliminate the remaining switches, but the picker needs the screen's context and grid view, so the enum would need the activity passed in and the toggle and dialog code would all move. Named cases in the existing switches give most of the benefit, and the listener bodies stay where they are.

One oddity becomes more obvious once the rows have names: CALENDAR and AVAILABILITY show a disclosure indicator, while the comment on the tap handler says only the first weekday row reacts. I keep both facts as they are. Giving those rows a destination, or taking their indicator away, changes what the user sees and should be decided separately.

Several comments describe rows by number. The class comment says that a key chooses the style, the getCell comment lists keys 1, 5 and 6, and the notes inside the second switch speak of keys 0 and 4 and of 7 and 8. They need rewording so they describe the named rows and don't bring the digits back as a second source of truth. The settings screen opens this one through CalendarSettingsDescriptor, which I do not touch, and Row is private, so nothing outside has to follow.

A test should pin the table down for both states of the gate: with CalendarSync visible, two groups holding keys 0 to 6 and then 7 and 8, and with it hidden, one group holding only 6. It should also check that newly created cells for 1, 5 and 6 carry the value style and disclosure indicator while the others carry neither, and that a tap on 6 still opens the weekday picker. Checking that every Row key is distinct would be worthwhile too, since forKey returns the first match and a duplicate would otherwise go unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Shows the calendar settings as a grouped table whose rows are keyed 0 to 8 through
- * settingsTable, each key choosing the cell's style, accessory and tap behaviour. loadRows builds
+ * settingsTable. Row names each key and holds its label, group and cell style. loadRows builds
  * the keys on every launch state update, adding the sync rows only while the CalendarSync feature
  * is visible, so the first-weekday row is the one row always present. getCell and onCellSelected
- * look up a position's key with indexOfPair and switch on it. Choosing a first weekday saves it
+ * turn a position's key into its Row and switch on that. Choosing a first weekday saves it
  * and clears CalendarActivity's static selection.
  */
 package com.lanteza.meter;
@@ -14,27 +14,57 @@
     private MarkerTable settingsTable;
     private OptionList weekdayOptions;
     /**
+     * The table's rows in display order. The key is what settingsTable stores and getCellKind
+     * returns, so it stays with its row even if the order changes. Rows marked disclosure get the
+     * value style with a disclosure indicator.
+     */
+    private enum Row {
+        SYNC_ON_DONE(0, 0, "CalendarSettingsSyncOnDone", false),
+        CALENDAR(1, 0, "TabCalendar", true),
+        TITLE_ITEMS(2, 0, "CalendarSettingsTitleItems", false),
+        NOTE_ITEMS(3, 0, "CalendarSettingsNoteItems", false),
+        ALL_DAY(4, 0, "CalendarSettingsAllDay", false),
+        AVAILABILITY(5, 0, "CalendarSettingsAvailability", true),
+        FIRST_WEEKDAY(6, 0, "CalendarSettingsFirstWeekday", true),
+        SYNC_ALL_NOW(7, 1, "CalendarSettingsSyncAllNow", false),
+        REMOVE_ALL_NOW(8, 1, "CalendarSettingsRemoveAllNow", false);
+        final int key;
+        final int group;
+        final String labelName;
+        final boolean disclosure;
+        Row(int key, int group, String labelName, boolean disclosure) {
+            this.key = key;
+            this.group = group;
+            this.labelName = labelName;
+            this.disclosure = disclosure;
+        }
+        // Returns null for a key that no row uses.
+        static Row forKey(int key) {
+            for (Row row : values()) {
+                if (row.key == key)
+                    return row;
+            }
+            return null;
+        }
+    }
+    /**
      * Groups rows between addMarker calls; the second group, holding the sync-all and remove-all
      * rows, exists only with CalendarSync visible.
      */
     private void loadRows() {
         settingsTable = MarkerTable.create();
-        settingsTable.addMarker();
-        if (FeatureGate.isVisible(Feature.CalendarSync)) {
-            settingsTable.addValue(0, AppUtils.getString("CalendarSettingsSyncOnDone"));
-            settingsTable.addValue(1, AppUtils.getString("TabCalendar"));
-            settingsTable.addValue(2, AppUtils.getString("CalendarSettingsTitleItems"));
-            settingsTable.addValue(3, AppUtils.getString("CalendarSettingsNoteItems"));
-            settingsTable.addValue(4, AppUtils.getString("CalendarSettingsAllDay"));
-            settingsTable.addValue(5, AppUtils.getString("CalendarSettingsAvailability"));
-        }
-        // The first weekday row is added regardless of the feature gate, so the table is never
-        // empty.
-        settingsTable.addValue(6, AppUtils.getString("CalendarSettingsFirstWeekday"));
-        if (FeatureGate.isVisible(Feature.CalendarSync)) {
-            settingsTable.addMarker();
-            settingsTable.addValue(7, AppUtils.getString("CalendarSettingsSyncAllNow"));
-            settingsTable.addValue(8, AppUtils.getString("CalendarSettingsRemoveAllNow"));
+        boolean syncVisible = FeatureGate.isVisible(Feature.CalendarSync);
+        int group = -1;
+        for (Row row : Row.values()) {
+            // The first weekday row is added regardless of the feature gate, so the table is never
+            // empty.
+            if (row != Row.FIRST_WEEKDAY && !syncVisible)
+                continue;
+            if (row.group != group) {
+                settingsTable.addMarker();
+                group = row.group;
+            }
+            settingsTable.addValue(row.key, AppUtils.getString(row.labelName));
         }
     }
     int getCellKind(int markerIndex, int valueIndex) {
@@ -62,43 +92,32 @@
         TableView.rebuildIfPresent(getGridView());
     }
     /**
-     * Cell style is decided only when a new cell is created: keys 1, 5 and 6 get a value style
-     * with a disclosure indicator, the rest a plain cell. Text and the per-key accessory are set
+     * Cell style is decided only when a new cell is created: disclosure rows get a value style
+     * with a disclosure indicator, the rest a plain cell. Text and the per-row accessory are set
      * on every call.
      */
     TableViewCell getCell(int markerIndex, int valueIndex, TableViewCell reusable) {
-        int cellKind = settingsTable.indexOfPair(markerIndex, valueIndex);
+        Row row = Row.forKey(settingsTable.indexOfPair(markerIndex, valueIndex));
         TableViewCell cell;
         if (reusable != null)
             cell = reusable;
         else {
-            switch (cellKind) {
-                case 1:
-                case 5:
-                case 6:
-                    cell = new TableViewCell(getThisContext());
-                    cell.setStyle(TableViewCell.CellStyle.Value1);
-                    cell.setSelectionStyle(TableViewCell.SelectionStyle.Blue);
-                    cell.setAccessoryType(TableViewCell.AccessoryType.DisclosureIndicator);
-                    break;
-                case 2:
-                case 3:
-                    cell = new TableViewCell(getThisContext());
-                    cell.setSelectionStyle(TableViewCell.SelectionStyle.Blue);
-                    cell.setAccessoryType(TableViewCell.AccessoryType.None);
-                    break;
-                default:
-                    cell = new TableViewCell(getThisContext());
-                    cell.setSelectionStyle(TableViewCell.SelectionStyle.Blue);
-                    cell.setAccessoryType(TableViewCell.AccessoryType.None);
-                    break;
-            }
+            boolean disclosure = row != null && row.disclosure;
+            cell = new TableViewCell(getThisContext());
+            if (disclosure)
+                cell.setStyle(TableViewCell.CellStyle.Value1);
+            cell.setSelectionStyle(TableViewCell.SelectionStyle.Blue);
+            cell.setAccessoryType(disclosure
+                    ? TableViewCell.AccessoryType.DisclosureIndicator
+                    : TableViewCell.AccessoryType.None);
         }
         cell.setText(settingsTable.findText(markerIndex, valueIndex));
-        switch (cellKind) {
-            // Keys 0 and 4 get switches that write the sync and all-day settings as soon as they
+        if (row == null)
+            return cell;
+        switch (row) {
+            // SYNC_ON_DONE and ALL_DAY get switches that write their settings as soon as they
             // are toggled; returning true accepts the change.
-            case 0:
+            case SYNC_ON_DONE:
                 cell.createAccessoryControl(CalendarSettings.isSyncEnabled(), new CheckableSwitch.OnToggleListener() {
                     boolean onToggle(CheckableSwitch control, boolean checked) {
                         CalendarSettings.setSyncEnabled(checked);
@@ -106,7 +125,7 @@
                     }
                 });
                 break;
-            case 4:
+            case ALL_DAY:
                 cell.createAccessoryControl(CalendarSettings.isAllDayEnabled(), new CheckableSwitch.OnToggleListener() {
                     boolean onToggle(CheckableSwitch control, boolean checked) {
                         CalendarSettings.setAllDayEnabled(checked);
@@ -115,14 +134,14 @@
                 });
                 break;
             // Shows the stored first weekday's name as detail text.
-            case 6: {
+            case FIRST_WEEKDAY: {
                 int day = CalendarSettings.getFirstWeekday();
                 cell.setDetailText(AppUtils.getWeekdayName(day));
                 break;
             }
-            // Keys 7 and 8 have their text centred.
-            case 7:
-            case 8:
+            // The sync-all and remove-all rows have their text centred.
+            case SYNC_ALL_NOW:
+            case REMOVE_ALL_NOW:
                 cell.setTextGravity(Gravity.CENTER_HORIZONTAL);
                 break;
         }
@@ -132,9 +151,11 @@
      * Only the first weekday row reacts to a tap; other keys are ignored here.
      */
     void onCellSelected(final int markerIndex, final int valueIndex, TableViewCell cell) {
-        int cellKind = settingsTable.indexOfPair(markerIndex, valueIndex);
-        switch (cellKind) {
-            case 6: {
+        Row row = Row.forKey(settingsTable.indexOfPair(markerIndex, valueIndex));
+        if (row == null)
+            return;
+        switch (row) {
+            case FIRST_WEEKDAY: {
                 ItemPickerDialog dialog = new ItemPickerDialog(getThisContext());
                 dialog.setTitle(AppUtils.getString("CalendarSettingsFirstWeekday"));
                 dialog.addItems(weekdayOptions);
